The checkbox takes its box size only from its layout size, once, when the view is first set up. A labelled checkbox with wrapped dimensions therefore always gets a 20 dp box with no outline width. A box whose view is resized later keeps its old size, and the translucent look can only be chosen in XML. Screens should be able to set the box size in pixels and switch translucency from code at any time, and the box should follow later layout size changes. Negative sizes should be rejected. Button drawables supplied by callers must stay untouched.

The box is sized in resizeLayer, which takes the smaller of the layout width and height. If that is zero or less, it falls back to 20 dp. This works for a bare box with fixed dimensions. It works poorly as soon as the view is larger than its box, because the layout size is then the only thing that can describe the box.

A labelled checkbox shows the problem most clearly. With both dimensions set to WRAP_CONTENT the smaller side is -2, so the size becomes 60 px at density 3, whatever the design calls for. The outline suffers as well: getOutlineRatio divides the same -2 by 20, gets -0.1, and toInt turns that into 0. Such a box has no usable stroke width, and nothing outside the class can change either value.

The second gap is timing. The constructor posts applyDrawable, which builds the drawable and assigns it. Nothing in these lines responds when the layout parameters change afterwards. A view that goes from 60 by 60 px to 30 by 30 px keeps a 60 px box with a 3 px stroke until somebody calls applyDrawable by hand. The translucent flag is in the same position: it is private and filled from the styled attributes, so a screen that changes its backdrop cannot change the box with it.

I treat these as one need: the look of the built box has to be adjustable after construction. I add a boxSize property in pixels, where 0 keeps today's rule of following the layout, and I make isTranslucentBackground public with a setter. An XML attribute for the size would also be natural, but it needs a declaration in the resources, and a property covers the need from code without touching them. A caller who wants dp converts it, as with most pixel setters on the platform.

The size decision moves into its own function, resolveBoxSize, because it now has two users: the code that resizes the layers and the code that asks whether the existing drawable is still right. An explicit size wins; otherwise the expression is the one used today, with the same 20 dp fallback. For boxSize 0 and a fixed 60 px layout the answer is still 60, and for WRAP_CONTENT at density 3 it is still 60.

The outline needs the same precedence, or an enlarged labelled box would still have no stroke. With boxSize 72, the present lines would give that wrapped view a 60 px box and stroke 0. The new lines give a 72 px box and 72 / 20 = 3.6, truncated to 3. For explicit sizes I also hold the stroke at 1 px or more: 16 px would give 0.8 and truncate to 0, which would quietly drop the outline from a size somebody chose on purpose. I leave the layout-driven calculation alone, including its odd zero for wrapped views, because changing it would alter boxes that nobody asked to change.

To follow later layout changes I override setLayoutParams and check after the super call. Comparing the old parameters with the new ones would not work, since the usual pattern is to change the existing object in place and assign it back, which makes both sides the same instance. So resizeLayer records the size and stroke width it used, and the check compares those with what the current parameters would produce. In the 60 to 30 px case the recorded 60 and 3 differ from 30 and 1, and the drawable is rebuilt.

Both recorded values matter. A wrapped view at density 3 has size 60 and stroke 0, while a fixed 60 px view has size 60 and stroke 3. Comparing the size alone would miss that move and leave the outline out. On the other hand, assigning parameters that lead to the same two numbers builds nothing, which is useful for views that are reused and have their parameters set again often.

The main risk is a caller that has assigned its own buttonDrawable without setting useCustomDrawable. Today that drawable survives a layout change once the posted build has run, and it has to go on surviving. I therefore remember the instance applyDrawable built and rebuild only while buttonDrawable is still that very instance. With useCustomDrawable set, no built instance is ever recorded, so none of the new paths replace anything. An explicit call to applyDrawable still replaces the drawable, as it does now.

Order during construction also needs care. The init block assigns isTranslucentBackground, which now runs a setter, but no drawable has been built by then, so the setter only stores the value. The same applies to code that sets boxSize right after creating the view: the posted applyDrawable picks it up. The guard also requires layout parameters to be present, because resolving a layout-driven size without them would fail. A view without parameters is still waiting for its posted build at runtime, so nothing is lost by skipping.

A negative boxSize is a caller mistake, possibly MATCH_PARENT or WRAP_CONTENT passed by habit. Treating it as 0 would hide that, so the setter throws IllegalArgumentException through require. Zero stays valid and is the way back to the layout-driven size. When a resize does lead to a rebuild, I request a layout, since a box of another width leaves a different amount of room for the label.

For existing callers the visible difference is that the built box now tracks layout parameters assigned after setup. The generated bindings, such as the one that looks up select_toggle as a CheckBox and the one that holds cbAge55, use only the type and go on working as they are. One limit remains: changing a parameter object in place and calling only requestLayout does not pass through setLayoutParams, so the box does not notice. Such code can assign the parameters back, or call applyDrawable.

Several comments need to move with the behaviour. The file header says the size comes from the layout and the variant from XML, the init comment ties the posting to resizeLayer reading layoutParams, and the stroke comment mentions a fallback computed above. Each would be wrong or misleading afterwards, so I reword them together with the code.

Tests should pin the sizes first: a wrapped view with boxSize 72 has 72 px layers and stroke 3, and boxSize 16 has stroke 1. They should then cover a 60 px view reassigned to 30 px, the move from a wrapped to a fixed view of equal size, and a return to 0. A further case should assign a foreign drawable, change the layout, boxSize and translucency, and check that the same instance is still in place. The last ones are that reassigning unchanged parameters keeps the built instance, and that -1 is rejected.

@@ -1,6 +1,8 @@
 /*
- * A checkbox whose box drawable is built in code and resized square to the view's layout size. The
- * translucent variant and the opt-out from the built drawable both come from XML attributes. When
+ * A checkbox whose box drawable is built in code and resized to a square. Its side follows the
+ * view's layout size, unless boxSize sets it from code. The translucent variant and the opt-out
+ * from the built drawable both come from XML attributes, and the variant can be switched from code
+ * as well. A later change of size or variant replaces the built drawable. When
  * Build.isAtLeastQ() holds, a selector resource is loaded and its checked and default layer
  * drawables are resized. Otherwise a StateListDrawableCompat is assembled from separate layer
  * drawables. onDraw then lowers the drawable's alpha for disabled boxes that are checked or
@@ -17,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.view.ViewGroup
 import androidx.appcompat.graphics.drawable.StateListDrawableCompat
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
@@ -38,7 +41,43 @@
   attrs: AttributeSet? = null
 ) : AppCompatCheckBox(context, attrs) {
   private var useCustomDrawable: Boolean = false
-  private var isTranslucentBackground: Boolean = false
+
+  // The drawable that applyDrawable built last, and the size and stroke width its layers were given.
+  // They stay null and 0 until the first build, and always when useCustomDrawable is true.
+  private var builtDrawable: Drawable? = null
+  private var builtBoxSize: Int = 0
+  private var builtOutlineWidth: Int = 0
+
+  /**
+   * Whether the box uses the translucent variant. The initial value comes from XML. A change made
+   * after the box was built replaces the built drawable, but never one that a caller has set.
+   */
+  var isTranslucentBackground: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+
+      field = value
+      rebuildDrawable()
+    }
+
+  /**
+   * Side of the square box in pixels, independent of the view's layout size. This is meant for
+   * views that are larger than their box, such as a checkbox with a label. The outline scales with
+   * it. The default, 0, makes the box follow the smaller side of the layout size.
+   *
+   * A drawable that a caller has set is not resized.
+   *
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  var boxSize: Int = 0
+    set(value) {
+      require(value >= 0) { "boxSize must not be negative: $value" }
+
+      field = value
+      rebuildDrawableIfResized()
+    }
 
   init {
     val typedArray = context.obtainStyledAttributes(attrs, R.styleable.CompoundButton)
@@ -49,8 +88,9 @@
       .getBoolean(R.styleable.CompoundButton_useCustomDrawable, false)
     typedArray.recycle()
 
-    // The layout editor applies the drawable immediately. At runtime it is posted, because
-    // resizeLayer reads layoutParams, which are only set once the view has a parent.
+    // The layout editor applies the drawable immediately. At runtime it is posted, because without
+    // an explicit boxSize the size comes from layoutParams, which are only set once the view has a
+    // parent. Properties set from code before the posted call runs are picked up by it.
     if (isInEditMode) {
       applyDrawable()
     } else {
@@ -153,6 +193,12 @@
     }
 
   private fun getOutlineRatio(): Float {
+    // An explicit box size also decides the stroke. It stays at least 1 px wide, because a box
+    // under 20 px would otherwise truncate to 0 and lose its outline.
+    if (boxSize > 0) {
+      return (boxSize / 20f).coerceAtLeast(1f)
+    }
+
     // The stroke width is one twentieth of the smaller layout side. For example, 60 px gives 3.0,
     // and 30 px gives 1.5, which toInt later truncates to 1.
     val size: Float = layoutParams.run { width.coerceAtMost(height) } / 20f
@@ -160,14 +206,28 @@
     return size
   }
 
-  private fun resizeLayer(layer: LayerDrawable) {
+  private fun resolveBoxSize(): Int {
+    if (boxSize > 0) {
+      return boxSize
+    }
+
     // The smaller side keeps the box square. MATCH_PARENT (-1) and WRAP_CONTENT (-2) are negative
     // and fall back to 20 dp, which is 60 px at density 3.
-    var size = layoutParams.run { width.coerceAtMost(height) }
-
-    if (size <= 0) {
-      size = (20 * Resources.getSystem().displayMetrics.density).toInt()
-    }
+    val size = layoutParams.run { width.coerceAtMost(height) }
+
+    return if (size > 0) {
+      size
+    } else {
+      (20 * Resources.getSystem().displayMetrics.density).toInt()
+    }
+  }
+
+  private fun resizeLayer(layer: LayerDrawable) {
+    val size = resolveBoxSize()
+
+    // Remembered so that rebuildDrawableIfResized can tell whether the layers are still right.
+    builtBoxSize = size
+    builtOutlineWidth = getOutlineRatio().toInt()
 
     // findIndexByLayerId returns -1 for an absent id, so each missing layer is simply skipped.
     val bgIndex = layer.findIndexByLayerId(R.id.background)
@@ -183,8 +243,8 @@
       layer.setLayerSize(borderIndex, size, size)
 
       (layer.findDrawableByLayerId(R.id.border) as? GradientDrawable)?.let {
-        // The stroke width reads layoutParams directly, not the 20 dp fallback size computed
-        // above.
+        // Without an explicit boxSize, the stroke width reads layoutParams directly, not the 20 dp
+        // fallback of resolveBoxSize.
         it.setStroke(getOutlineRatio().toInt(), ContextCompat.getColor(context, R.color.daynight_gray000a))
       }
     }
@@ -202,7 +262,46 @@
     // When useCustomDrawable is true, whatever buttonDrawable was set from XML or by a caller is
     // left untouched.
     if (!useCustomDrawable) {
-      buttonDrawable = createButtonDrawable()
+      val drawable = createButtonDrawable()
+
+      buttonDrawable = drawable
+      builtDrawable = drawable
+    }
+  }
+
+  override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+    super.setLayoutParams(params)
+
+    rebuildDrawableIfResized()
+  }
+
+  private fun canRebuildDrawable(): Boolean {
+    // Before the first build there is nothing to replace, and a drawable that a caller has set
+    // since then must stay. Without layoutParams a layout-driven size cannot be resolved.
+    return layoutParams != null && builtDrawable != null && buttonDrawable === builtDrawable
+  }
+
+  private fun rebuildDrawable() {
+    if (canRebuildDrawable()) {
+      applyDrawable()
+    }
+  }
+
+  private fun rebuildDrawableIfResized() {
+    if (!canRebuildDrawable()) {
+      return
+    }
+
+    // The stroke is compared too. A wrapped view and a fixed one can share a box size, but only the
+    // fixed one has an outline width. The old layoutParams are no help here, because callers often
+    // change them in place and assign the same object again.
+    val isResized = resolveBoxSize() != builtBoxSize ||
+      getOutlineRatio().toInt() != builtOutlineWidth
+
+    if (isResized) {
+      applyDrawable()
+      // A box of another width leaves different room for the label.
+      requestLayout()
     }
   }
 
